The product search screen is opened with a search type id, but it never uses it. The spinner always starts on the first category, so a screen opened for the second category shows the wrong one until the user changes it. Also, the type sent to the results screen is found by matching the spinner's label text rather than its position. The keyboard's search key does nothing, so users must reach for the on-screen button. The screen should open on the requested category and send a type that always matches the chosen entry. The keyboard's search action should run exactly the same search as the button.

Today `newInstance` puts the search type id into the arguments Bundle under `EXTRA_SEARCH_TYPE_ID`, and `onCreate` does nothing but call `super.onCreate`. Nothing in the fragment ever reads that argument back. The activity that hosts the fragment reads an int extra with a default of 0 and passes it straight to `newInstance`, so the caller clearly means the value to choose something. In practice the spinner gets its adapter and starts at position 0, "护肤", whatever id was passed.

The `selectItem` field has the same gap. `SpinnerSelectedListener` writes the position into it each time the selection changes, but the search code never reads it. Instead, the click handler takes `mSpinner.getSelectedItem().toString()`, trims it, and then loops over `categories` comparing labels to recover an index. If no label matched, `i` would end at `categories.length`, and the type sent would be "3", a value the results screen probably does not expect. With the adapter built from `categories` this cannot happen in practice. Still, the type depends on two strings staying equal instead of on the spinner position, which is the actual source of truth.

The third gap is the keyboard. The search text field has no editor action listener, so pressing search or enter on the keyboard does nothing in this fragment. The only way to search is the button.

I treat all three as one rework of how a search is started on this screen. The category comes from a position that is set up from the requested type, and every way of submitting goes through one routine.

For the initial category, I read the argument in `onCreate`. The type numbering that the screen already sends onward is "category index plus one", so type 1 means position 0 and type 2 means position 1. I use that same mapping backwards. `newInstance` stores the value with `putSerializable`, so I read it with `getSerializable` and check `instanceof Integer`. An absent or foreign value then falls back cleanly. Any id whose position falls outside `0 .. categories.length - 1` leaves `selectItem` at 0. That covers the activity's default of 0 and any stray larger id, and keeps today's behaviour for those callers.

Then, in `onCreateView`, right after `mSpinner.setAdapter(adapter)`, I call `mSpinner.setSelection(selectItem, false)`. The listener is still registered after that, as it is now. The spinner reports its selection once during layout, so the first callback carries the requested position and does not reset `selectItem` to 0.

Rotation needs no extra code from me. The spinner has an id and saves its own selected position. The framework restores the view state after `onCreateView` returns. So a category the user picked should win over the preselection from the arguments when the fragment is recreated. The same holds for the typed text in the EditText. Adding my own saved-state keys would duplicate that and could even fight it.

For the search itself, the body of the click listener moves into a method, `runSearch`, that both triggers call. I considered having the keyboard handler call `mSearchButton.performClick()` instead. That would work, but then the real logic stays buried in an anonymous class, and the keyboard path depends on the button being clickable. A plain method is easier to read and to test. The button's listener shrinks to one call.

Inside `runSearch`, the category now comes from `mSpinner.getSelectedItemPosition()`. If that returns an invalid position (-1 when nothing is selected), I fall back to 0. The label for the history entry becomes `categories[position].trim()`. This is the same string `getSelectedItem().toString()` gave before, because the adapter is backed by `categories`. So stored history entries keep the exact "category key" shape that the history fragment and its saved file already hold. The type sent is `position + 1`, and the label-matching loop goes away. The extras keep their names, and the type is still sent as a string, so the results screen sees the same format.

The history handling moves over unchanged in meaning. I trim the key, build `val`, look it up in `SearchHistoryListFragment.arrayList`, and move a repeat to the front. A new entry is added at the front only when the key is non-empty, and an empty key still launches the search. The comments that describe that behaviour come along too. The one about the type being index plus one now refers to the position rather than the label.

For the keyboard, I set `IME_ACTION_SEARCH` on the text field so the keyboard shows a search key. I attach an editor action listener that runs the search when `actionId` is `IME_ACTION_SEARCH`. It also runs the search when a hardware enter arrives as a key-down event, since some keyboards deliver enter that way with a null-ish action id. Checking `ACTION_DOWN` keeps one key press from running the search twice, once on down and once on up. The listener returns true only when it handled the action, so other actions behave as before. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the dropdown rows, so `TextView.OnEditorActionListener` is available.

Here is one example. If the screen is opened with type id 2, today the spinner starts at "护肤". If the user just types "面霜" and searches, the history gets "护肤 面霜" and the results screen receives type "1", the wrong category. After the rework, `onCreate` maps 2 to position 1, the spinner opens on "彩妆", and the same search records "彩妆 面霜" and sends type "2".

Here is a second one. With id 0, the activity's default, position -1 is out of range, so the spinner stays on "护肤" exactly as before. Typing "  面霜 " and pressing the keyboard's search key gives "护肤 面霜" and type "1" through `runSearch`. Today that key press does nothing at all.

Tests should pin down the following. `newInstance(1)` and `newInstance(2)` open on positions 0 and 1. `newInstance(0)` and `newInstance(3)` open on position 0. The keyboard search action and the button produce the same history list and the same intent extras. A repeated search still moves to the front rather than duplicating. An empty key still starts the results screen without adding an entry. One more check is worth making: after the user changes the category and the screen is recreated, the user's choice survives instead of reverting to the requested type. That depends on the framework restoring the spinner's state after the preselection, and it should be confirmed.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -49,6 +51,8 @@
 	Spinner mSpinner;
 	ImageButton mBackButton;
 	ListView mListView;
+	// Spinner position of the chosen category. It starts at the category named by the search type
+	// id and then follows the user's choice through SpinnerSelectedListener.
 	int selectItem;
 	/**
 	 * The id travels in the fragment's arguments Bundle, which the framework keeps when it
@@ -68,6 +72,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The search type id uses the same numbering as the type sent to the results screen: 1 is
+		// the first category and 2 the second. Any other id leaves the first category chosen.
+		selectItem = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			Object typeId = args.getSerializable(EXTRA_SEARCH_TYPE_ID);
+			if (typeId instanceof Integer) {
+				int position = (Integer)typeId - 1;
+				if (position >= 0 && position < categories.length) {
+					selectItem = position;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -96,45 +113,23 @@
 		mSearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Key and category are both trimmed before joining, so the same search typed with
-				// extra spaces matches its existing history entry.
-				String key = mSearchText.getText().toString();
-				String text = mSpinner.getSelectedItem().toString();
-				key = key.trim();
-				text = text.trim();
-				String val =text + " " + key;
-
-				// This edits the history fragment's list object directly; that fragment redraws
-				// the list in onResume and saves it in onPause.
-				ArrayList<String> adapterList = SearchHistoryListFragment.arrayList;
-				int n = adapterList.size();
-				int i;
-				// A repeat search is moved to the front rather than duplicated; searching B in [A,
-				// B, C] gives [B, A, C].
-				for (i = 0; i < n; i++) {
-					String temp = adapterList.get(i);
-					if (temp.equals(val)) {
-						adapterList.remove(i);
-						adapterList.add(0, val);
-						break;
-					}
-				}
-				// A new entry is added only for a non-empty key, so stored entries keep both a
-				// category and a key part. An empty key still launches the search.
-				if (i == n && key.length() > 0)
-					adapterList.add(0, val);
-
-				// The type is the category's index plus one: the first label sends "1" and the
-				// second sends "2".
-				for (i = 0; i < categories.length; i++) {
-					if (categories[i].equals(text)) break;
-				}
-
-				Intent intent = new Intent(getActivity(), ProductSearchResualtActivity.class);
-				intent.putExtra("ProductSearchResualtActivity.EXTRA_SEARCH_KEY", key);
-				intent.putExtra("ProductSearchResualtActivity.EXTRA_SEARCH_TYPE", "" + (i + 1));
-				startActivity(intent);
-
+				runSearch();
+			}
+		});
+
+		// The keyboard's search key, or a hardware enter, runs the same search as the button.
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					runSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -168,11 +163,59 @@
 		adapter.setDropDownViewResource(R.layout.spinner_item_layout);
 
 		mSpinner.setAdapter(adapter);
+		// Opens on the requested category; a selection the user made before the view was
+		// re-created is restored by the spinner itself afterwards.
+		mSpinner.setSelection(selectItem, false);
 		mSpinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 
 		return v;
 	}
 
+
+	/**
+	 * Records the search in the history list and opens the results screen. Shared by the search
+	 * button and the keyboard's search action.
+	 */
+	void runSearch() {
+		// Key and category are both trimmed before joining, so the same search typed with extra
+		// spaces matches its existing history entry.
+		String key = mSearchText.getText().toString().trim();
+		// The category is taken from the spinner position, so the label stored in the history and
+		// the type sent below always describe the same entry.
+		int position = mSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= categories.length) {
+			position = 0;
+		}
+		String text = categories[position].trim();
+		String val = text + " " + key;
+
+		// This edits the history fragment's list object directly; that fragment redraws the list in
+		// onResume and saves it in onPause.
+		ArrayList<String> adapterList = SearchHistoryListFragment.arrayList;
+		int n = adapterList.size();
+		int i;
+		// A repeat search is moved to the front rather than duplicated; searching B in [A, B, C]
+		// gives [B, A, C].
+		for (i = 0; i < n; i++) {
+			String temp = adapterList.get(i);
+			if (temp.equals(val)) {
+				adapterList.remove(i);
+				adapterList.add(0, val);
+				break;
+			}
+		}
+		// A new entry is added only for a non-empty key, so stored entries keep both a category
+		// and a key part. An empty key still launches the search.
+		if (i == n && key.length() > 0)
+			adapterList.add(0, val);
+
+		// The type is the category's position plus one: the first category sends "1" and the
+		// second sends "2".
+		Intent intent = new Intent(getActivity(), ProductSearchResualtActivity.class);
+		intent.putExtra("ProductSearchResualtActivity.EXTRA_SEARCH_KEY", key);
+		intent.putExtra("ProductSearchResualtActivity.EXTRA_SEARCH_TYPE", "" + (position + 1));
+		startActivity(intent);
+	}
 
 	private static final String FILE_DIR = "/sdcard/妆众点/";
 	private static final String FILE_NAME = "searchHistory.json";
